Leaving the balance inquiry screen is written out four separate times: the failure page's back button, the result page's return button, the header back arrow and the hardware back key. Each copy builds the same intent to the navigation screen, switches the entry mode to TOOL and finishes the activity. If one copy is changed, for example to pass an extra or change the entry mode, the others fall out of step. Every exit should go through one shared path, with exactly the same behaviour as today, including the back key still being refused while a query is running.

Today four sites repeat the same four statements: create an Intent from this activity to UINavi, set AppContext.entryMode to EntryMode.TOOL, start that activity and call finish. The first copy is an anonymous OnClickListener that initViews attaches to backButton (R.id.result_back). It writes the calls as ME11BalanceQuery.this.startActivity and ME11BalanceQuery.this.finish. The activity's own onClick has two more copies, one per case for R.id.balance_return and R.id.main_head_back. The first case even wraps its body in braces so that both cases can declare a local named intent. The fourth copy is the else branch of onKeyDown for KEYCODE_BACK, which runs only when tradingInProgress is false.

The cause is plain copy-and-paste. Each exit was wired up on its own, so the navigation rule has no single home. The risk is also concrete. The entry mode is global state in AppContext, and a change to what "leave this screen" means, such as a different entry mode, an intent flag or a different target, has to be made in four places in two indentation styles.

I am pulling the four statements into one private method, returnToNavi, placed just before the BalanceCountdown inner class, and calling it from every exit. In onKeyDown the else branch shrinks to a single call. The tradingInProgress check stays in front of it, so the toast is still shown while a query runs and the activity is not finished.

For backButton I can do more than call the helper from a new anonymous class. The activity already implements OnClickListener, and its onClick already routes the other two exit controls. So initViews now calls backButton.setOnClickListener(this), and onClick gets a case for R.id.result_back next to the two existing ones, all falling through to returnToNavi. That removes the anonymous class and the braced-case workaround, and it puts every click-based exit in one switch. I considered keeping the anonymous listener and calling returnToNavi from it. It is equally correct, but it leaves two click dispatchers for what is one concept, so I prefer the switch.

Behaviour has to stay identical. Take a press on result_back after showFailedPage, for instance after the device_out failure. Today the anonymous listener starts UINavi with entryMode TOOL and finishes. Afterwards onClick receives the view, its id matches R.id.result_back, and returnToNavi does the same three things in the same order. Now take a back key press while tradingInProgress is true, right after onCreate started the query. Before and after, the toast with R.string.trading is shown and true is returned. Once the handler has cleared the flag, the same press reaches returnToNavi where the inline code used to be.

Two edge cases need checking. First, switching on R.id.result_back requires the id to be a compile-time constant, like the two ids already used as case labels. Since they come from the same R class, it probably is. The three ids are distinct resources, so the labels cannot collide. Second, showFailedPage calls initViews again after every setContentView, so the freshly inflated backButton also gets this as its listener each time, just as it used to get a fresh anonymous instance. showResultPage uses the other layout and registers main_head_back and balance_return with this, and both still land in the same switch.

Two comments become wrong and need updating. The one in initViews describes the inline navigation in the listener, and the one in onClick says "both controls act like the back button from initViews". The explanation of returning to UINavi in TOOL mode without staying on the back stack moves onto returnToNavi, and onClick's comment names all three controls.

A test should press each of the three buttons and the back key and assert the same outcome every time: the started intent targets UINavi, AppContext.entryMode equals EntryMode.TOOL, and the activity is finishing. It should also assert that a back key press while tradingInProgress is still true finishes nothing. The Me11Test flow that drives a balance query through this activity should run unchanged.

@@ -151,17 +151,8 @@
         countdownText = (TextView) findViewById(R.id.second_change);
         resultText = (TextView) findViewById(R.id.transaction_result);
         backButton = (Button) findViewById(R.id.result_back);
-        // Leaving the result page returns to UINavi in TOOL entry mode and finishes this activity
-        // so it is not left on the back stack.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ME11BalanceQuery.this, UINavi.class);
-                AppContext.entryMode = EntryMode.TOOL;
-                ME11BalanceQuery.this.startActivity(intent);
-                ME11BalanceQuery.this.finish();
-            }
-        });
+        // Leaving the result page is handled by onClick, the same way as the other exit controls.
+        backButton.setOnClickListener(this);
     }
 
     /**
@@ -429,21 +420,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both controls act like the back button from initViews: return to UINavi in TOOL mode and
-		// finish.
+		// The failure page's back button, the return button and the header back arrow all leave
+		// the screen the same way.
 		switch (v.getId()) {
-		case R.id.balance_return: {
-			Intent intent = new Intent(ME11BalanceQuery.this, UINavi.class);
-			AppContext.entryMode = EntryMode.TOOL;
-			startActivity(intent);
-			finish();
-			break;
-		}
+		case R.id.result_back:
+		case R.id.balance_return:
 		case R.id.main_head_back:
-			Intent intent = new Intent(ME11BalanceQuery.this, UINavi.class);
-			AppContext.entryMode = EntryMode.TOOL;
-			startActivity(intent);
-			finish();
+			returnToNavi();
 			break;
 		}
 	}
@@ -482,15 +465,24 @@
 	        if (tradingInProgress) {
 	            AppUtils.showToast(ME11BalanceQuery.this, getString(R.string.trading));
 	        } else {
-	            Intent intent = new Intent(ME11BalanceQuery.this, UINavi.class);
-	            AppContext.entryMode = EntryMode.TOOL;
-	            startActivity(intent);
-	            finish();
+	            returnToNavi();
 	        }
 	    } else {
 	        return super.onKeyDown(keyCode, event);
 	    }
 	    return true;
+    }
+
+    /**
+     * 返回导航页
+     */
+    private void returnToNavi() {
+        // Every exit returns to UINavi in TOOL entry mode and finishes this activity so it is not
+        // left on the back stack.
+        Intent intent = new Intent(ME11BalanceQuery.this, UINavi.class);
+        AppContext.entryMode = EntryMode.TOOL;
+        startActivity(intent);
+        finish();
     }
 
     class BalanceCountdown extends CountDownTimer {
